A paged grid keeps asking for more pages after the source has run out. The insert methods always reopen paging, even when they append an empty last page, so every scroll to the bottom fires the load-more listener again. Callers need a way to tell the adapter that no pages are left, and to re-enable paging when the list starts over.

The end-of-list detector in onScrolled asks for a page when three things hold: loading is false, findLastVisibleItemPosition is not -1, and it equals getItemCount() - 1. Nothing in that condition knows whether the data source has more to give. The insert methods always set loading back to false. So the adapter cannot tell a finished list from one that is waiting for its next page. FragmentVideo is the paging caller, and it appends Kinopoisk, favourite and zona pages through the three insert methods. When a server returns an empty or final page, the adapter reopens paging anyway.

Take a grid of 20 items whose last request comes back empty. insertVideoZona with an empty list sets loading to false and reports zero inserted items, so the count stays at 20. The next onScrolled at the bottom sees pos 19 equal to 19 and calls onLoadMore again. That request returns nothing, paging reopens, and the cycle repeats for as long as the user scrolls at the end. With the new state, the caller calls setEndReached(true) once it knows the last page has arrived. The same scroll with pos 19 and numItems 19 then fails the !endReached test, and onLoadMore is not called.

I keep this state separate from loading instead of folding it in. I could leave loading true forever after the last page, but the inserts clear loading on purpose, and the comments on that flag describe it as in-flight state only. Mixing the two meanings would make the inserts quietly undo the end marker. A separate endReached field that the inserts never touch keeps both meanings clean. The caller sets it and clears it. I also add isEndReached so a fragment can check the state, for example before showing a footer. Guessing the end from an empty insert inside the adapter would be wrong, because a source may legitimately return an empty page while later pages still exist. Only the caller knows for sure.

There are a few edge cases. The non-paging constructor never registers the scroll listener, so the flag has no effect there, and the default of false keeps today's behaviour for every existing caller. Setting it back to false after a reload from the first page lets paging resume on the next scroll, provided loading is false. If endReached is set while a request is in flight, the insert still clears loading, but the end marker keeps the detector quiet. Not every existing comment stays true: the insert docs say they reopen paging, which endReached can prevent, though the note that loading is set even without a listener still describes the branch. I add a comment at the condition and a doc comment on the field.

A test should build a grid with a GridLayoutManager and 20 items, set endReached, and scroll to position 19. It should then assert that the listener is never invoked. Next it should clear the flag, scroll again, and check that onLoadMore runs exactly once and that loading then blocks a second call.

@@ -41,6 +41,11 @@
      * While it is true, reaching the end again does not ask for more.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that the source has no further pages. While it is true, reaching
+     * the end never asks for more, whatever the loading flag says. The inserts leave it unchanged.
+     */
+    private boolean endReached;
     /**
      * Each item is expected to be a VideoZonaList.ZonaVideo, FilmFav or KinopoiskApi.Kinopoisk.
      * Any other object keeps the blank defaults and shows only the placeholder poster.
@@ -226,7 +231,9 @@
                     // keeps an empty grid from requesting a page.
                     int pos = layoutManager.findLastVisibleItemPosition();
                     int numItems = getItemCount() - 1;
-                    if (!loading && pos != -1 && pos == numItems) {
+                    // Once the caller has marked the end of the data, the last item no longer
+                    // requests a page.
+                    if (!loading && !endReached && pos != -1 && pos == numItems) {
                         // Last item is visible.
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -263,6 +270,19 @@
         return videoList.size();
     }
 
+    /**
+     * Marks whether the source has run out of pages. Pass true after the last page has been
+     * inserted, so scrolling to the end stops calling the load-more listener; pass false to allow
+     * paging again, for example after the list is reloaded from the first page.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 
     /**
      * Appends a page and reopens paging. Example: with 20 items and 10 new ones, positions 20 to
